Encoding an object to a byte array hides I/O failures: if an encoder fails part way, the caller gets a truncated or empty array that looks like a good result. Such failures should reach the caller as an unchecked exception carrying the original cause, with the method signature unchanged.

encode runs write into a ByteArrayOutputStream and catches IOException in an empty block, then falls through to b.toByteArray(). The empty catch presumably rests on the idea that an in-memory stream cannot fail. That holds for the stream, but write hands the object to encoders, and those can probably raise IOException for reasons of their own. When one does, the method returns whatever had reached b by then, and nothing marks it as incomplete.

Take an object whose encoder gets the bytes 8 and 1 into b and then throws an IOException. Under the present lines encode returns a two-byte array. If the encoder throws before anything is written, the result is an array of length zero, which is indistinguishable from an object that encodes to nothing. With the new lines both cases throw UncheckedIOException, with the encoder's exception as its cause, and no array is returned. An object that encodes without trouble still reaches b.toByteArray() and gives the same bytes as before.

Declaring IOException on encode would be the most direct signal, but it would break every caller that does not already catch or declare that exception. Returning null or an empty array would only swap one ambiguous result for another. UncheckedIOException is in the standard library, keeps the signature intact and exists for this very situation, so it only needs an import. I keep the catch limited to IOException, because runtime exceptions already pass through encode untouched and should go on doing so.

The javadoc has to state the new contract, since anyone who calls encode can now see this exception. A test should register an encoder that writes something and then throws an IOException, and assert that encode throws UncheckedIOException whose getCause() is that same instance. A second case should throw before writing anything, and a third should confirm that a successful encoding still returns its full bytes.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,12 +35,22 @@
 
     /**
      * Encode the given object into a byte array.
+     *
+     * <p>The returned array always holds the complete encoding. When an encoder fails part way,
+     * the bytes written so far are discarded rather than returned.
+     *
+     * @param o An object to encode.
+     * @return The encoded bytes.
+     * @throws UncheckedIOException If encoding fails with an {@link IOException}, which is the cause.
      */
     public byte[] encode(Object o) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
             write(o, b);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The in-memory stream never fails by itself, so the error comes from the encoding
+            // and b may hold only part of the output.
+            throw new UncheckedIOException("Couldn't encode object into a byte array", e);
         }
         return b.toByteArray();
     }
